When handler registration stops part way because of an exception, startup still installs the half-filled table of message keys in the application context. The context accepts a container only while it has none, so that incomplete table stays for the life of the process and later initialization cannot repair it. Startup should hand over the table only when every handler has been registered. Otherwise it should log that the container was held back and leave the context free for a later attempt. String setup should still run, and normal startup must behave as it does today.

The header comment already states the rule I care about: registerHandlers has to finish before the container is built, or the container receives an incomplete map. Nothing enforces it. The registration block catches any Exception, reports it and returns normally, and the comment in that catch admits that initialize cannot tell a partial registration from a complete one. initialize then looks only at whether the context has a container, and if there is none it wraps whatever handlerMap holds at that moment.

The null check makes this worse than a passing fault. Once a short table is installed, getAbstractContainer() is no longer null, so every later initialize leaves that container in place, even if its own registration succeeds. One failure during the first start therefore decides the table for the whole process. Messages whose keys are missing probably go unhandled from then on, with nothing to connect them to startup except the one exception report.

Take an exception thrown by the put for "GameStateConfig". At present the map lacks that key and "GameEndInfo", the exception is reported, and the context receives a container built on that map. With the new lines the flag assignment after the "GameEndInfo" put is never reached, so handlersRegistered is false, initialize logs that the container was not installed, and the context still has none. If a second call then gets through every put, the flag becomes true and the full map goes in. In an ordinary start the flag is true before the check, and the same container is built from the same handlerMap as today.

I want a private boolean rather than a changed signature. Returning a boolean from registerHandlers would read well, but the method is public, and already compiled callers would be bound to the void form. Rethrowing from the catch would also tell initialize, but it would expose direct callers of registerHandlers to exceptions they do not get now, and initialize would report the same exception a second time. Comparing handlerMap.size() with an expected count would need adjusting with each new key and would go stale quickly. A flag set straight after the last put follows the real condition with no number to maintain, provided new puts go above it, so the comment there has to say that.

The flag never needs to go back to false. If one call completes and a second call on the same instance fails, the second call has only rewritten entries that were already there, so the map is still whole and safe to hand over. Resetting the flag at the start of each call would refuse a good table in that case.

I keep initStrings running when the container is held back, because today it runs after a partial registration and it does not depend on the handler table in any way I know of. That is why I log in an else branch instead of throwing an IllegalStateException into the surrounding catch, which would skip it. If a container already exists, a failed registration stays harmless: the outer null check is false and the new branch is not entered, so no extra log line appears.

The cost is that the context can now be left with no container where it used to hold a short one. Code that reads the container probably assumes it is there, and that still has to be checked. I prefer an absence that is logged and can be repaired to a table that quietly misses keys. ConfigRummy creates an Initializer and calls initialize() without using a result, so it needs no change. The new guard covers only what the catch covers: an Error such as NoClassDefFoundError is not an Exception and passes it as before.

handlerMap is package-visible and not final, so a test in the same package can swap in a HashMap whose put throws for "GameStateConfig". It should pin down that initialize returns normally, that the context still has no container, and that a fresh Initializer afterwards installs one containing "GameEndInfo". A second case should complete registration once, make the next call fail, and expect the container to be installed. The header comment and the TAG comment also need to match, since TAG now serves two logs.

@@ -2,9 +2,10 @@
  * Builds the table that pairs each short server message key with the fully qualified name of a
  * handler class, and installs that table into the process-wide ApplicationContext. initialize
  * drives the sequence. registerHandlers fills handlerMap, then the map is wrapped in a new
- * ApplicationContainer only if the context has no container yet, and initStrings runs last.
- * handlerMap is the state these steps share, so registerHandlers has to finish before the
- * container is built or the container would receive an incomplete map. Failures in any stage are
+ * ApplicationContainer only if the context has no container yet and every handler was registered,
+ * and initStrings runs last. handlerMap and handlersRegistered are the state these steps share.
+ * If registerHandlers stops part way, no container is installed, so an incomplete map never
+ * reaches the context and a later initialize can still install a full one. Failures in any stage are
  * caught and reported rather than thrown to the caller of initialize.
  */
 package com.pelnetec.startup;
@@ -203,9 +204,15 @@
     // server message key -> fully qualified handler class name
     HashMap<String, String> handlerMap=new HashMap<String, String>();
     /**
+     * True once registerHandlers has run through every put on this instance. It is never set back
+     * to false, because a later call that fails has only rewritten entries and has taken none out
+     * of handlerMap.
+     */
+    private boolean handlersRegistered=false;
+    /**
      * Built with getClass() rather than a literal, so the tag is "Initializer" for this class but
      * becomes the subclass's simple name if this non-final class is extended. It is read only by
-     * the error log in initialize.
+     * the error logs in initialize.
      */
     private String TAG=this.getClass().getSimpleName();
 
@@ -543,13 +550,14 @@
 
             handlerMap.put("GameStateConfig",GameStateConfigHandler.class.getName());
 
-            // This is the last put in the block. Once it runs without an exception, the map holds
-            // every entry and control returns to initialize.
+            // This is the last put in the block, so the flag after it is set only when the map
+            // holds every entry. Any new put has to go above the flag.
             handlerMap.put("GameEndInfo",GameEndInfoHandler.class.getName());
+            handlersRegistered=true;
         } catch (Exception e) {
             // Reports through the application-wide context from ClientApplication, because this
-            // class holds no context of its own. The exception is not rethrown, so initialize
-            // cannot tell a partial registration from a complete one.
+            // class holds no context of its own. The exception is not rethrown. initialize learns
+            // of a partial registration from handlersRegistered, which is not set on this path.
             DisplayUtils.getInstance().reportException(ClientApplication.getContext(),e);
         }
 
@@ -569,13 +577,20 @@
             // initialize, on this or another Initializer, leaves the existing container and its
             // map in place.
             if (ApplicationContext.getInstance().getAbstractContainer() == null) {
-                // The container is constructed with this instance's filled handlerMap. This is the
-                // point where the key table leaves this class.
-                ApplicationContext.getInstance().setAbstractContainer(new ApplicationContainer(handlerMap));
+                if (handlersRegistered) {
+                    // The container is constructed with this instance's filled handlerMap. This is
+                    // the point where the key table leaves this class.
+                    ApplicationContext.getInstance().setAbstractContainer(new ApplicationContainer(handlerMap));
+                } else {
+                    // An incomplete table must not be installed, because the null check above would
+                    // then keep it in place for good. With the container still null, a later
+                    // initialize can install a complete one.
+                    DisplayUtils.getInstance().logError(TAG,"handler registration incomplete, container not installed");
+                }
             }
 
-            // Reached only if registration and container setup did not throw. An exception in
-            // either skips straight to the catch, and initStrings does not run.
+            // Also reached when the container was held back above. An exception thrown out of the
+            // steps before it skips straight to the catch, and initStrings does not run.
             initStrings();
 
         } catch (Exception e) {
